The short-video tab fragment repeats the same small checks in many places: turning off the pull-to-refresh spinner, asking whether the presenter is free to load, asking whether the grid is still empty, and creating and attaching a fresh presenter. The same conditions are written out several times, and one is even checked twice on the way into a load. That makes the load, refresh and empty-state rules easy to change in one place and miss in another. Each rule should be stated once, while the fragment behaves exactly as it does now.

The fragment's job is narrow. It shows one tab of short videos, starts a load through the presenter, and lets the presenter's callbacks settle three pieces of UI: the refresh spinner, the loading view and the adapter's list. The same handful of conditions drive all of that, but each is spelled out wherever it is needed rather than stated once.

The spinner is the clearest case. `showErrorView`, `showShortVideos` and `onResume` each contain the same three lines: a null check on `refreshLayout` followed by `setRefreshing(false)`. The null check exists because the callbacks may arrive before `initView` has assigned the layout. That is a real rule, but it lives in three copies.

The "presenter is free" test, `presenter != null && !presenter.isLoading()`, appears in `loadData`, in `onResume` and in `onUserVisible`. In `onUserVisible` it wraps a call to `loadData`, which runs the identical test again before calling `loadVideos`. The outer check adds nothing. A reader who sees it might think `loadData` is unguarded, when the class comment says every path goes through `loadData` precisely because it is the guard.

The "list is empty" test, `adapter != null && adapter.getData().size() == 0`, is written twice: in `onUserVisible`, with `this.` prefixes, and in `showLoading`, without them. Both mean the same thing, which is whether the grid is still showing the empty view. Writing it once with a name says so plainly.

Presenter creation is duplicated as well. `onViewCreated` detaches any existing presenter, makes a new `ViewUtils` and attaches it. `onActivityCreated` makes and attaches a new one when none exists. The second is the first with the detach skipped, and the detach is a no-op when the presenter is null anyway. One helper that detaches if present and then attaches a fresh instance covers both call sites. `onActivityCreated` keeps its `presenter == null` guard, so it still never replaces a presenter that `onViewCreated` already made.

I considered whether to fold the presenter guard into `onResume` differently. One option is letting `onResume` stop the spinner without asking about the presenter. That would change behaviour: today the spinner is left alone when the presenter is null, for example after `onDestroy` nulls it, and it is also left alone while a load runs. The task is a pure simplification, so `onResume` keeps both conditions. It just expresses them through the shared predicate and the shared spinner helper.

I also looked at the two anonymous refresh listeners in `initView`. Both just call `loadData`. They implement different interfaces, one on `SwipeRefreshLayout` and one on `LoadingView`, so sharing a single object is not possible without an adapter class that would be longer than what it replaces. They stay as they are. `onDestroy`'s detach-and-null block appears only once and also stays.

The new private helpers are `replacePresenter`, `canLoadNow`, `hasNoVideos` and `stopRefreshSpinner`. They are private because nothing outside the fragment needs them. I pick names that are unlikely to collide with anything `BaseFragment` might declare. A generic name such as `isEmpty` or `createPresenter` could clash with an inherited method of wider access and break compilation. The public surface stays untouched: `type`, `adapter`, `refreshLayout`, `loadingView`, both constructors, `loadData`, `showVipDialog` and the three contract callbacks. Other code builds the fragment with `new MovieFragment(tab.getType(), i)` and reads `adapter`, `loadingView` and `refreshLayout` directly, and all of that keeps working.

Edge cases deserve care, because the point is that nothing observable moves. Take `onUserVisible` with an empty adapter and a presenter that is mid-load. Today the outer guard fails and nothing happens. Afterwards `hasNoVideos` is true and `loadData` is called, but `canLoadNow` inside it is false, so again nothing happens. With an empty adapter and a null presenter, which is the state after `onDestroy`, the outcome is the same: no load, both before and after. With a null adapter, which is the state before `initView`, `hasNoVideos` short-circuits to false and `loadData` is never reached, exactly as the old `this.adapter != null` clause did.

A concrete pass through `showLoading`: suppose a pull-to-refresh starts on a tab already holding three items. Today `adapter.getData().size() == 0` is false, so `loadingView.showLoading()` is skipped and the three items remain visible. Under the new lines `hasNoVideos()` returns false for the same reason, with the same result. On a first visit with zero items, both versions call `loadingView.showLoading()`, provided `loadingView` is non-null. That inner null check stays where it is.

A second example is `showErrorView(-2, "暂无数据")` arriving while the spinner is on. Today the spinner is turned off, the adapter is cleared with `setNewData(null)`, and `showEmpty` runs with the message. Afterwards `stopRefreshSpinner()` runs first, in the same position as the old three lines, and the rest of the method is untouched. The order of effects is identical: spinner off, then list cleared, then empty message. The same holds in `showShortVideos`, where the loading view is hidden, then the spinner stops, then the new data is set. I keep the helper call in the slot the old block occupied so that no reordering slips in.

In `onActivityCreated`, when `onViewCreated` has already run, the presenter is non-null, the guard skips the replacement, and the log line and visibility check follow unchanged. If it somehow is null, `replacePresenter` finds nothing to detach and attaches a new `ViewUtils`, which is exactly the two lines it replaces. `onViewCreated` always calls `replacePresenter`, so a re-created view still detaches the previous presenter before attaching its successor. That matters when the fragment instance outlives its view inside a pager.

Comments need small repairs. The note above the empty-list check in `onUserVisible` said nothing about the loading guard, because the guard was inline. Now that the inline guard is gone, I add a clause saying `loadData` itself skips the call while a load runs, so the reader is not left wondering. The comments on `onResume`, `onViewCreated` and `showLoading` still describe what the code does and stay as they are. Each helper gets a short Javadoc saying what it checks or does. The class comment's claim that every path goes through `loadData`, which does nothing during a load, becomes more literally true.

Existing tests are a good fit for pinning this down, because they already observe the effects that matter. One test waits for the grid to fill to a given size. One checks the error text ends with the retry prompt and that the adapter stays empty. One clicks the loading view and waits for it to hide. Another checks that a fresh tab shows the no-data text with the loading view visible. One pulls to refresh, asserts the spinner is on, then waits for a new list and the spinner off with three items. Those should all pass unchanged. A useful extra case would make a tab visible twice while its first load is still in flight, and confirm that `loadVideos` is requested only once. That pins down that dropping the outer guard in `onUserVisible` relies correctly on the one inside `loadData`.

@@ -134,11 +134,9 @@
     public void onUserVisible() {
         super.onUserVisible();
         // Loads only when the list is empty, so returning to a tab that already has data does not
-        // reload it.
-        if (this.adapter != null && this.adapter.getData().size() == 0) {
-            if (presenter != null && !presenter.isLoading()) {
-                loadData();
-            }
+        // reload it. loadData itself skips the call while a load is running.
+        if (hasNoVideos()) {
+            loadData();
         }
     }
 
@@ -148,8 +146,7 @@
         // onViewCreated normally creates the presenter before this runs; one is made here only if
         // none exists.
         if (presenter == null) {
-            presenter = new ViewUtils();
-            presenter.attachView(this);
+            replacePresenter();
         }
         boolean show = getUserVisibleHint();
         LogUtils.log("BaseFragment", "onActivityCreated-->userVisibleHint:" + show);
@@ -179,10 +176,8 @@
     public void onResume() {
         super.onResume();
         // Clears a refresh spinner left on when no load is running.
-        if (presenter != null && !presenter.isLoading()) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+        if (canLoadNow()) {
+            stopRefreshSpinner();
         }
     }
 
@@ -192,6 +187,13 @@
         LogUtils.log("BaseFragment", "onViewCreated-->");
         // A new presenter is made each time the view is created; the previous one is detached
         // first.
+        replacePresenter();
+    }
+
+    /**
+     * Detaches the current presenter, if any, and attaches a fresh one to this fragment.
+     */
+    private void replacePresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
@@ -199,17 +201,38 @@
         presenter.attachView(this);
     }
 
-    public final void loadData() {
-        if (presenter != null && !presenter.isLoading()) {
-            presenter.loadVideos(type);
-        }
-    }
-
-    @Override
-    public void showErrorView(int errorCode, String errorMsg) {
+    /**
+     * True when a presenter exists and is not in the middle of a load.
+     */
+    private boolean canLoadNow() {
+        return presenter != null && !presenter.isLoading();
+    }
+
+    /**
+     * True when the adapter exists and holds no items.
+     */
+    private boolean hasNoVideos() {
+        return adapter != null && adapter.getData().size() == 0;
+    }
+
+    /**
+     * Turns off the pull-to-refresh spinner once the view exists.
+     */
+    private void stopRefreshSpinner() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    public final void loadData() {
+        if (canLoadNow()) {
+            presenter.loadVideos(type);
+        }
+    }
+
+    @Override
+    public void showErrorView(int errorCode, String errorMsg) {
+        stopRefreshSpinner();
         // -2 means no data: the list is cleared and the empty message is shown. Any other code
         // shows the error state and keeps the current items.
         if (-2 == errorCode) {
@@ -232,9 +255,7 @@
         if (loadingView != null) {
             loadingView.hide();
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         if (adapter != null) {
             adapter.setNewData(list);
         }
@@ -244,7 +265,7 @@
     public void showLoading() {
         // The full loading state appears only over an empty list, so a pull-to-refresh keeps the
         // existing items visible.
-        if (adapter != null && adapter.getData().size() == 0) {
+        if (hasNoVideos()) {
             if (loadingView != null) {
                 loadingView.showLoading();
             }
